On the login dialog, tapping confirm checks the phone number exactly as it sits in the form. A valid number typed in groups ("138 0000 0000"), with hyphens, or pasted with a trailing or non-breaking space fails the format check. The user sees the wrong-format toast and the dialog closes, with no hint that the spaces caused it. Spaces and hyphens inside the phone number should be ignored both when validating and when sending the login, so grouped and plain input behave the same. The password must keep being taken exactly as typed.

Kind 2 is what the dialog's confirm button runs. It reads the current `LoginUiState`, takes `form.phone` and `form.password` unchanged, and requires `ToastUtils.PHONE_REGEX.pattern.matcher(phone).matches()`. After that it checks that the password has at least 6 characters. Only when both checks pass does it build a `LoginRequestTask` with that same `phone` string. Whatever the outcome, it then calls `setDialogShown(false)`.

The weakness is that `matches()` needs the whole string to fit the pattern. A phone pattern written for a digit string will very probably reject separators that people commonly type or paste. Take "138 0000 0000". It is matched as it stands, so unless the pattern allows spaces the user gets the format toast and the dialog closes. The same happens with "13800000000 " copied from somewhere with a trailing space, or with a non-breaking space from a web page. The digits are fine and only the formatting differs, yet the user is told the number is malformed and has to reopen the dialog.

The fix I want is to normalize the phone once, right where it is read, and use that one string for both the regex check and the request. I add a small private static helper, `normalizePhone`, that drops any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true, plus '-'. I need both whitespace tests because `isWhitespace` deliberately excludes the non-breaking space and `isSpaceChar` catches it. Every other character stays in place. That matters: a stray letter must still be rejected by `PHONE_REGEX`, and a leading '+' should still be judged by the pattern rather than silently stripped.

The code suggests a few other approaches, and I reject each. One is to loosen `PHONE_REGEX`. It lives in `ToastUtils`, is probably shared, and even if it accepted spaces the request would still send the spaced string to the server. Another is `trim()`, which fixes the trailing-space case but not internal grouping. A third is to strip every non-digit, which is too aggressive for the reasons above. A fourth is to write the normalized value back into the UI state; that rewrites the field under the user and is a separate concern from validating and sending.

The password is left alone on purpose. Spaces can legitimately be part of a password, and changing what is counted or sent would break logins for existing accounts. The length check keeps reading `password.length() < 6` on the raw value.

With the new lines, "138 0000 0000" and "138-0000-0000" both become "13800000000" before matching. If the pattern accepts that number typed plainly, it now accepts the grouped forms too, and the `LoginRequestTask` receives "13800000000" in every case, so the server sees one canonical form. Input like "138a0000000" becomes nothing different and is rejected with the same toast as today. A field containing only spaces becomes the empty string. It will presumably fail the pattern and show the format toast, so no request starts and the dialog is hidden as before. The order of checks, the toast texts and the unconditional `setDialogShown(false)` stay as they are.

Callers construct `new LoginClickHandler(viewModel, 2)` for the confirm button and other kinds for showing, hiding and the separate request sequence. None of those signatures or kinds change, and only kind 2 uses the helper. I also correct the comments that become inaccurate. The class header now says that spaces and hyphens inside the phone are ignored. The case 2 comment states that the stripped phone is what must match and that the password is used as typed. The comment above the request says it captures the normalized phone, the same string that was matched.

A test should pin down several things. A grouped number and a hyphenated one that the pattern accepts in plain form should start a request whose phone argument is the compact string. A number containing a non-breaking space should behave the same way. A number containing a letter should still show the format toast and start nothing. A password with embedded or trailing spaces should reach the request unchanged and be counted with those spaces. And the dialog should be hidden after every path.

@@ -1,8 +1,8 @@
 /*
  * Handles login screen clicks selected by kind: kinds 0 and 3 show the dialog, 1 and 4 hide it, 2
- * validates the phone and password form and starts a login request, and any other kind starts a
- * different request sequence through the same launcher. Kinds 2 and above hide the dialog
- * afterwards whatever the outcome.
+ * validates the phone (ignoring spaces and hyphens typed inside it) and password form and starts a
+ * login request, and any other kind starts a different request sequence through the same launcher.
+ * Kinds 2 and above hide the dialog afterwards whatever the outcome.
  */
 package unnamed;
 
@@ -31,13 +31,17 @@
          case 1:
             viewModel.setDialogShown(false);
             return unit;
-         // The phone must fully match PHONE_REGEX and then the password must have at least 6
-         // characters; the first failed check shows a short toast, no request starts, and the
-         // dialog is still hidden.
+         // The phone, with whitespace and hyphens removed, must fully match PHONE_REGEX and then
+         // the password must have at least 6 characters; the first failed check shows a short
+         // toast, no request starts, and the dialog is still hidden. The password is taken as
+         // typed, since spaces may be part of it.
          case 2: {
             Context context = viewModel.context;
             LoginUiState form = (LoginUiState) viewModel.uiState.flow.getValue();
-            String phone = form.phone;
+            // Numbers are often typed or pasted in groups ("138 0000 0000") or with a trailing
+            // space; matching the raw text rejected them with the format toast even though the
+            // digits themselves are valid.
+            String phone = normalizePhone(form.phone);
             String password = form.password;
             CompiledRegex phoneRegex = ToastUtils.PHONE_REGEX;
             if (!phoneRegex.pattern.matcher(phone).matches()) {
@@ -45,8 +49,8 @@
             } else if (password.length() < 6) {
                Toast.makeText(context, "\u5bc6\u7801\u4f4d\u6570\u4e0d\u8db3", 0).show();
             } else {
-               // Reached only when both checks pass; the request captures the phone and password
-               // read from the current UI state.
+               // Reached only when both checks pass; the request captures the normalized phone,
+               // the same string that was matched, and the password read from the current UI state.
                zt6.z(viewModel, null, new LoginPhaseTask(viewModel, null, 0),
                      new LoginErrorTask(viewModel, null, 1), null, null,
                      new LoginRequestTask(viewModel, phone, password, null, 13), 25);
@@ -69,4 +73,20 @@
          }
       }
    }
+
+   // Strips the separators people commonly type or paste inside a phone number (any whitespace,
+   // including non-breaking spaces, and hyphens) so that "138 0000 0000" and "138-0000-0000" are
+   // checked and sent exactly like "13800000000". Every other character is kept, so a number with
+   // letters or a leading '+' is still judged by PHONE_REGEX alone.
+   private static String normalizePhone(String phone) {
+      StringBuilder digits = new StringBuilder(phone.length());
+      for (int i = 0; i < phone.length(); i++) {
+         char c = phone.charAt(i);
+         if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+            continue;
+         }
+         digits.append(c);
+      }
+      return digits.toString();
+   }
 }
